The production page tests check a viewer's like, collect and follow one flag at a time, and only on the server. A tap that also changed another flag, or that never reached the words under the icons, would go unnoticed. Nothing checks that these choices are still there after the viewer visits the author or reopens the production from the feed. The tests should cover all of this. Collecting should also be tried with a real finger tap, as liking already is, and a failure should say which state was found. No existing check may get weaker.

The tests for the production page follow one pattern for the viewer's actions: tap something, then wait until one field of `FeedKit.production(viewer, id)` has the expected value. Liking looks only at `hasLike`, collecting only at `hasCollect`, and following only at `isfocusUser`. Each check is correct, but it is blind to the other two fields, and it says nothing about what the page itself displays.

A concrete case shows the first gap. Suppose a tap on `likeButton` sets `hasLike` to 1 and, through some mix-up of handlers, `hasCollect` to 1 as well. The present condition compares `hasLike` with 1, gets true and passes. If I compare all three fields together, the expected list is [1, 0, 0] and the found list is [1, 1, 0], so the test fails, and `assertEquals` prints both lists. That also improves the diagnosis, because most of the present assertions on these fields are a bare `assertTrue` that reports no value.

So I want one assertion, `assertMarks`, that takes the expected like, collect and focus values, each defaulting to 0. It polls with `FeedKit.until` as the present lines do, and then compares once more with `assertEquals`. The final comparison needs a fresh read: a message built before the wait, as the collect test does now with `FeedKit.production(viewer, id).toString()`, describes the state before polling and not the state that failed.

The zero defaults rely on a fresh starting state. `openNewProduction` publishes a new production every time and deletes the viewer's follow of user 1 before opening the feed, so [0, 0, 0] is the natural start. The existing test already reads `hasLike` as 0 after an unlike. I expect the server to send 0 for a flag that was never set, rather than leaving the field out, but that still has to be checked on a first run.

The second gap is the page. After a like, nothing looks at `likeCount`, although the viewer sees that and not the JSON. I don't want to hard-code the displayed text, because a comment in the like test speaks of a word under the icon, so an unliked production probably shows a word instead of "0". Comparing before and after avoids the question. I remember the texts of `likeCount` and `collectCount` on the unmarked page, require both to differ once the production is liked and collected, and require the first texts again after an unlike.

This does assume that both views are `TextView`s and that a first like or collect changes their text. Both names suggest a count, so I consider that likely, but it is the assumption to verify first. If a lookup finds nothing, the text is null, and null equal to null counts as unchanged, so the check fails instead of passing on an empty page.

The gesture guide matters for finger taps. The like test notes that the first production opened shows a guide over the page, that one tap closes it and that the next tap likes. Any other test that uses `finger` has to get past that guide too, so its handling belongs in a helper, `closeGuide`, which keeps both existing assertions: the guide is laid out, and it disappears after the tap. It also requires all three flags to be 0 afterwards. Today, if the closing tap went through to the like button, the test would only stumble at the following like check, with no hint that the guide was the cause.

That zero check could in principle run too early, before a stray like has reached the server. However, `finger` ends with `FeedKit.until(600) { false }`, a condition that never becomes true, so it presumably spends that whole wait before returning. That gives a wrongly sent request time to arrive, and I see no need for a further delay.

Collecting currently goes through `FeedKit.tap(R.id.collectCount)`, while liking goes through `finger`, which is documented as a down and up through the window at the centre of the view. A view that covers the collect label would be caught only by the second kind of tap. I therefore move the collect test to `finger`, with the guide closed first. It still checks collected and then not collected, now with the like and follow flags required to stay 0.

The third gap is what happens to these choices when the viewer leaves the page. `backFromTheAuthorShowsTheProduction` opens an unmarked production, so it would pass even if returning from the author's page reset the labels. Liking, collecting and following first costs little, and the same preparation serves a second test. I put it in `markAll`, which returns the texts shown once everything is set. After the return, the labels must equal those texts and the server must still hold [1, 1, 1]. The present condition on the screen and on `likeCount` stays.

Coming back to a page that still exists is different from building it again, so a new test leaves for the feed, waits until `Shop.screen(activity)` is no longer a `ProductionFragment`, and opens the production from its card a second time. The wait in between is important, because otherwise the old page could satisfy the label check without anything having been reopened. A new page may first show placeholder text, and polling the labels allows for that.

Opening the card a second time requires its text, which at present exists only inside `openNewProduction` as `title + description`. I keep it in a `card` property and move the tap and the wait into `openCard`, so that both openings take the same path. The present code ignores the result of that wait, so a page that never opens shows up later as some unrelated failure. Asserting it there makes every test that opens a production fail at the right spot.

I leave out an unfollow step, because tapping `attentionButton` on a followed author may ask for confirmation, and nothing in these tests establishes what happens there. Follow is covered in one direction plus its persistence, while like and collect are covered in both directions. The existing assertions on layout and on the like icon's drawable in `viewLikeAndFollowTheAuthor` still run before the guide is closed.

@@ -23,16 +23,24 @@
 
     private val viewer = "13800000003"
     private lateinit var activity: MainActivity
+    /** The text of the opened production's card in the feed. */
+    private lateinit var card: String
 
     /** The viewer opens a new production of user 1 from the home feed. */
     private fun openNewProduction(description: String = ""): Int {
         val title = "作品" + System.nanoTime()
-        val id = FeedKit.publish("13800000001", title, title + description)
+        card = title + description
+        val id = FeedKit.publish("13800000001", title, card)
         FeedKit.api(viewer, "DELETE", "rocUserFocus/delete?toUserId=1")
         activity = FeedKit.main(viewer)
-        FeedKit.tapCard(title + description)
-        FeedKit.until { shown(R.id.likeCount) != null }
+        openCard()
         return id
+    }
+
+    /** Opens the production from its card in the feed and waits for its page. */
+    private fun openCard() {
+        FeedKit.tapCard(card)
+        assertTrue("the production's page opens", FeedKit.until { shown(R.id.likeCount) != null })
     }
 
     /** The shown view [id] of the production's own page (the feed's cards, leaving, have the same ids). */
@@ -46,6 +54,40 @@
         FeedKit.until(600) { false }
     }
 
+    /** The first production opened shows its gesture guide over the page; a tap closes it and likes nothing yet. */
+    private fun closeGuide(id: Int) {
+        val guide = RuntimeEnvironment.getApplication().getString(R.string.text_production_gesture_guide)
+        assertTrue(AppDriver.laidOut(AppDriver.findText(guide)))
+        finger(R.id.likeButton)
+        assertTrue(FeedKit.until { AppDriver.findText(guide) == null })
+        assertMarks(id)
+    }
+
+    /** The server comes to hold exactly these marks of the viewer: a tap changes its own mark and no other. */
+    private fun assertMarks(id: Int, like: Int = 0, collect: Int = 0, focus: Int = 0) {
+        val wanted = listOf(like, collect, focus)
+        fun marks() = FeedKit.production(viewer, id)
+            .let { listOf(it.get("hasLike").asInt, it.get("hasCollect").asInt, it.get("isfocusUser").asInt) }
+        FeedKit.until { marks() == wanted }
+        assertEquals("like, collect, focus", wanted, marks())
+    }
+
+    /** The texts the page shows under its like and collect icons. */
+    private fun labels() = listOf(R.id.likeCount, R.id.collectCount)
+        .map { (shown(it) as? android.widget.TextView)?.text?.toString() }
+
+    /** Likes and collects the production and follows its author; returns the [labels] shown then. */
+    private fun markAll(id: Int): List<String?> {
+        closeGuide(id)
+        val unmarked = labels()
+        finger(R.id.likeButton)
+        finger(R.id.collectCount)
+        finger(R.id.attentionButton)
+        assertMarks(id, like = 1, collect = 1, focus = 1)
+        assertTrue("both labels change", FeedKit.until { labels().zip(unmarked).none { (now, before) -> now == before } })
+        return labels()
+    }
+
     @Test
     fun viewLikeAndFollowTheAuthor() {
         val id = openNewProduction()
@@ -53,18 +95,16 @@
         listOf(R.id.containerLayout, R.id.author, R.id.attentionButton, R.id.likeCount, R.id.collectCount, R.id.shareTo, R.id.comment)
             .forEach { assertTrue("$it", AppDriver.laidOut(shown(it))) }
         assertTrue((shown(R.id.likeButton) as android.widget.ImageView).drawable != null)
-        // The first production opened shows its gesture guide over the page; a tap closes it, the next one likes
-        val guide = RuntimeEnvironment.getApplication().getString(R.string.text_production_gesture_guide)
-        assertTrue(AppDriver.laidOut(AppDriver.findText(guide)))
+        closeGuide(id)
+        val unmarked = labels()
         finger(R.id.likeButton)
-        assertTrue(FeedKit.until { AppDriver.findText(guide) == null })
-        finger(R.id.likeButton)
-        assertTrue(FeedKit.until { FeedKit.production(viewer, id).get("hasLike").asInt == 1 })
+        assertMarks(id, like = 1)
         // the word under the like icon takes a tap as the icon does
         finger(R.id.likeCount)
-        assertTrue(FeedKit.until { FeedKit.production(viewer, id).get("hasLike").asInt == 0 })
+        assertMarks(id)
+        assertTrue("the unliked page shows its first labels", FeedKit.until { labels() == unmarked })
         finger(R.id.attentionButton)
-        assertTrue(FeedKit.until { FeedKit.production(viewer, id).get("isfocusUser").asInt == 1 })
+        assertMarks(id, focus = 1)
     }
 
     /** A production of a hot topic shows the topic's rank on its page, which opens the hot topic list. */
@@ -82,10 +122,11 @@
     @Test
     fun collect() {
         val id = openNewProduction()
-        FeedKit.tap(R.id.collectCount)
-        assertTrue(FeedKit.production(viewer, id).toString(), FeedKit.until { FeedKit.production(viewer, id).get("hasCollect").asInt == 1 })
-        FeedKit.tap(R.id.collectCount)
-        assertTrue(FeedKit.until { FeedKit.production(viewer, id).get("hasCollect").asInt == 0 })
+        closeGuide(id)
+        finger(R.id.collectCount)
+        assertMarks(id, collect = 1)
+        finger(R.id.collectCount)
+        assertMarks(id)
     }
 
     @Test
@@ -126,11 +167,26 @@
     /** Back from the author's page shows the production again, not the main screen. */
     @Test
     fun backFromTheAuthorShowsTheProduction() {
-        openNewProduction()
+        val id = openNewProduction()
+        val marked = markAll(id)
         shown(R.id.avatar)!!.performClick()
         assertTrue(FeedKit.until { Shop.screen(activity) is OtherUserFragment })
         assertTrue("the author's header fits, list rows seen", FeedKit.until { com.gallavio.user.Me.pagesSeen() })
         activity.onBackPressed()
         assertTrue(FeedKit.until { Shop.screen(activity) is ProductionFragment && AppDriver.find<android.view.View>(R.id.likeCount) != null })
+        assertTrue("the page still shows the marks", FeedKit.until { labels() == marked })
+        assertMarks(id, like = 1, collect = 1, focus = 1)
+    }
+
+    /** Left for the feed and opened again from its card, the production still shows the viewer's marks. */
+    @Test
+    fun marksStayWhenTheProductionIsOpenedAgain() {
+        val id = openNewProduction()
+        val marked = markAll(id)
+        activity.onBackPressed()
+        assertTrue(FeedKit.until { Shop.screen(activity) !is ProductionFragment })
+        openCard()
+        assertTrue("the new page shows the marks", FeedKit.until { labels() == marked })
+        assertMarks(id, like = 1, collect = 1, focus = 1)
     }
 }
